The share screen picker always opens on the chart tab, so someone already sharing the calendar or the test has to find their tab again, and confirming at once reports chart. Let a caller pass a type to showDialog so the picker opens on that tab and confirm reports it. Plain showDialog() must still open on chart, and an unknown type should do the same. Opening should no longer count as a tap on a tab. Also, each tab's look is spelled out in two separate places; it should be described once, with the same appearance as now.

The picker has two pieces of state that ought to agree: the number in chooseType, which confirm hands to the callback, and the look of the three tabs, which changeUI draws. Today they move together only inside the tab branches of onClick, where each branch assigns chooseType and then calls changeUI with the same literal. Nothing else sets both.

That is why showDialog() works the way it does. It calls show() and then viewChart.performClick(), because a simulated tap is the only route that updates number and look together. The price is that the opening tab is fixed: whatever the caller knows about the current share, the picker starts on type 1.

A caller cannot repair this from outside. changeUI is public and looks like the right tool, but it changes only the look. Suppose a caller runs showDialog() and then changeUI(0). The calendar tab is highlighted, chooseType is still 1 from the simulated tap, and an immediate confirm reports 1. The user sees calendar and shares chart, which is worse than opening on chart openly.

So the first thing I want is one private step, selectType, that stores the number and redraws. The three tab branches call it, and so does opening. After that, opening on a given tab is the same operation as choosing it, without pretending that somebody touched the screen.

On top of that I add showDialog(int type). It calls show() first and selects afterwards. The order matters, because the tab views are bound only in onCreate, which the existing comment already points out, and drawing them before the first show() would hit null views. The version without an argument delegates with the chart type, so it keeps its meaning.

I considered making changeUI itself update chooseType. It would be shorter, but it is public and its comment promises that an outside call does not alter what confirm reports. Someone may rely on that, for instance for a preview, so I leave the contract alone and put the combined step beside it.

I also considered keeping performClick() and picking the view that belongs to the type. That needs another mapping from type to view only to reach a branch that maps the view back to the type. It also keeps a side effect that opening has no need for: a performed click probably plays the touch sound and announces a click to accessibility services. With a direct selection that goes away for plain showDialog() too, and it is the one difference an existing caller might notice.

An unknown type needs a decision. changeUI leaves all tabs in their default look for anything outside 0 to 2, which is harmless for pure drawing. For opening it would be bad: showDialog(7) would store 7, highlight nothing, and let confirm pass 7 to a callback that is documented to receive 0, 1 or 2. I therefore fall back to chart, which is what opening does today. Throwing seems too harsh for a picker whose user can correct the choice with one tap.

The drawing deserves a rewrite at the same time, since the look of a tab is now driven by a value that comes from outside. At present resetOtherTabs sets three icons, three text colours and three backgrounds to their defaults, and the switch in changeUI sets the same three properties again for one tab. Each tab is thus described twice, in two methods, and a property added to one but forgotten in the other would leave a stale highlight behind.

I replace both with drawTab, which takes the views of one tab, whether it is chosen, and its two icons, and sets every property in either case. changeUI calls it once per tab with a comparison such as type == TYPE_CALENDAR. The colours, the stroked background, the transparent background and the icons are the ones in use now. A small class per tab with a lookup table would go further, but for three fixed tabs it would replace the field binding too and gain little.

Concretely, changeUI(0) today first clears all three tabs and then gives calendar the stroked background, the 9e3bf8 colour and the active icon. With drawTab, calendar gets those directly and chart and test get the transparent background, the 99333333 colour and their def icons. The end state is the same. For changeUI(7) all three comparisons are false, so every tab is drawn in its default look, as it is now.

For the new entry point, showDialog(0) leaves chooseType at 0 with calendar highlighted, and confirming without touching anything calls the callback with 0. showDialog() and showDialog(7) both leave it at 1. The video conversation fragment builds the dialog with its activity, sets a lambda as the callback and calls showDialog() without an argument, so it still compiles and still starts on chart. Whether it should pass its current share type is a separate decision for that screen.

The numbers 0, 1 and 2 now become something callers write, so I give them public names, TYPE_CALENDAR, TYPE_CHART and TYPE_TEST, with the same values. Several comments also stop being true: the class description of opening, the note on chooseType that mentions the chart click, the remark at confirm about the last tab clicked, and the callback's description. They have to say that the reported type may come from opening as well as from a tap.

A test should pin the pairing of look and report. For each of the three types, open with it, confirm straight away and expect that number in the callback; then open with 0, tap test, confirm and expect 2. Opening without an argument and opening with 7 should both report 1. One more case should call changeUI(2) after opening on chart and still expect 1 at confirm, so that the drawing-only contract holds. Reopening the same instance with a different type is worth a check too, because chooseType lives on between openings.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen picker with three tabs numbered 0 for calendar, 1 for chart and 2 for test,
  * and reports the pick through a callback. A tab click stores its number in chooseType and calls
- * changeUI, which first restores every tab to its default look and then highlights only the chosen
- * one. showDialog shows the window and simulates a chart click, so each opening starts on type 1.
+ * changeUI, which draws all three tabs again and highlights only the chosen one. showDialog shows
+ * the window and selects the tab of the type passed to it, or chart when no type or an unknown one
+ * is passed.
  * Confirm passes chooseType to the callback, if one is set, and dismisses. Cancel, back or an
  * outside touch dismisses without calling it.
  */
@@ -24,6 +25,13 @@
 public class ShareScreenDialog extends Dialog implements View.OnClickListener{
 
     /**
+     * The types that showDialog accepts and the callback reports.
+     */
+    public static final int TYPE_CALENDAR = 0;
+    public static final int TYPE_CHART = 1;
+    public static final int TYPE_TEST = 2;
+
+    /**
      * Must be an Activity, because onCreate casts it to read the display size.
      */
     private Context mContext;
@@ -39,9 +47,9 @@
     private TextView tvTest;
 
     /**
-     * Survives between openings, but showDialog resets it to 1 through the chart click.
+     * One of the TYPE_ values. Survives between openings, but showDialog sets it anew each time.
      */
-    private int chooseType = 1; //0 Calendar, 1 Chart, 2 Test
+    private int chooseType = TYPE_CHART;
 
     public ShareScreenDialog(Context context) {
         super(context, ConsultationResources.style.consultationDialog);
@@ -72,21 +80,20 @@
     }
 
     /**
-     * Clears all three tabs, including the one about to be chosen, so changeUI only has to apply
-     * the highlight to a single tab.
+     * Sets every property of one tab, in its chosen or its default look, so nothing of an earlier
+     * highlight is left behind.
      */
-    private void resetOtherTabs(){
-        ivCalendar.setImageResource(ConsultationResources.drawable.ic_screen_bottom_calendar_def);
-        ivChart.setImageResource(ConsultationResources.drawable.ic_screen_bottom_chart_def);
-        ivTest.setImageResource(ConsultationResources.drawable.ic_screen_bottom_strip_def);
-
-        tvCalendar.setTextColor(mContext.getResources().getColor(ConsultationResources.color.consultation_99333333));
-        tvChart.setTextColor(mContext.getResources().getColor(ConsultationResources.color.consultation_99333333));
-        tvTest.setTextColor(mContext.getResources().getColor(ConsultationResources.color.consultation_99333333));
-
-        viewChart.setBackgroundColor(Color.TRANSPARENT);
-        viewCalendar.setBackgroundColor(Color.TRANSPARENT);
-        viewTest.setBackgroundColor(Color.TRANSPARENT);
+    private void drawTab(View view, ImageView icon, TextView label, boolean chosen,
+                         int chosenIcon, int defaultIcon) {
+        icon.setImageResource(chosen ? chosenIcon : defaultIcon);
+        label.setTextColor(mContext.getResources().getColor(chosen
+                ? ConsultationResources.color.consultation_9e3bf8
+                : ConsultationResources.color.consultation_99333333));
+        if (chosen) {
+            view.setBackgroundResource(ConsultationResources.drawable.shape_bg_white_fillet_stroke_9e3bf8);
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -94,29 +101,23 @@
      * what confirm reports. A type outside 0 to 2 leaves all tabs in their default look.
      */
     public void changeUI(int type){
-        resetOtherTabs();
+        drawTab(viewCalendar, ivCalendar, tvCalendar, type == TYPE_CALENDAR,
+                ConsultationResources.drawable.ic_screen_bottom_calendar,
+                ConsultationResources.drawable.ic_screen_bottom_calendar_def);
+        drawTab(viewChart, ivChart, tvChart, type == TYPE_CHART,
+                ConsultationResources.drawable.ic_screen_bottom_chart,
+                ConsultationResources.drawable.ic_screen_bottom_chart_def);
+        drawTab(viewTest, ivTest, tvTest, type == TYPE_TEST,
+                ConsultationResources.drawable.ic_screen_bottom_strip,
+                ConsultationResources.drawable.ic_screen_bottom_strip_def);
+    }
 
-        // For example, type 0 gives the calendar tab the stroked background, the accent text color
-        // and the active icon, while chart and test stay default.
-        switch (type){
-            case 0:
-                viewCalendar.setBackgroundResource(ConsultationResources.drawable.shape_bg_white_fillet_stroke_9e3bf8);
-                tvCalendar.setTextColor(mContext.getResources().getColor(ConsultationResources.color.consultation_9e3bf8));
-                ivCalendar.setImageResource(ConsultationResources.drawable.ic_screen_bottom_calendar);
-                break;
-            case 1:
-                viewChart.setBackgroundResource(ConsultationResources.drawable.shape_bg_white_fillet_stroke_9e3bf8);
-                tvChart.setTextColor(mContext.getResources().getColor(ConsultationResources.color.consultation_9e3bf8));
-                ivChart.setImageResource(ConsultationResources.drawable.ic_screen_bottom_chart);
-                break;
-            case 2:
-                viewTest.setBackgroundResource(ConsultationResources.drawable.shape_bg_white_fillet_stroke_9e3bf8);
-                tvTest.setTextColor(mContext.getResources().getColor(ConsultationResources.color.consultation_9e3bf8));
-                ivTest.setImageResource(ConsultationResources.drawable.ic_screen_bottom_strip);
-                break;
-            default:
-                break;
-        }
+    /**
+     * Makes a tab the current choice, both for what confirm reports and for the look.
+     */
+    private void selectType(int type) {
+        chooseType = type;
+        changeUI(type);
     }
 
     @Override
@@ -126,20 +127,17 @@
         if (id == ConsultationResources.id.tv_cancel) {
             dismiss();
         } else if (id == ConsultationResources.id.tv_confirm) {
-            // The callback receives the last tab clicked, not what changeUI last drew.
+            // The callback receives the last type selected, not what changeUI last drew.
             if (null != onChooseScreenViewCallback) {
                 onChooseScreenViewCallback.chooseType(chooseType);
             }
             dismiss();
         } else if (id == ConsultationResources.id.fl_chart) {
-            chooseType = 1;
-            changeUI(1);
+            selectType(TYPE_CHART);
         } else if (id == ConsultationResources.id.fl_calendar) {
-            chooseType = 0;
-            changeUI(0);
+            selectType(TYPE_CALENDAR);
         } else if (id == ConsultationResources.id.fl_test) {
-            chooseType = 2;
-            changeUI(2);
+            selectType(TYPE_TEST);
         }
     }
 
@@ -164,17 +162,31 @@
         this.onChooseScreenViewCallback = onChooseScreenViewCallback;
     }
 
+    /**
+     * Opens on the chart tab.
+     */
     public void showDialog() {
+        showDialog(TYPE_CHART);
+    }
+
+    /**
+     * Opens on the tab of the given type, so confirming at once reports that type. A type outside
+     * 0 to 2 opens on the chart tab.
+     */
+    public void showDialog(int type) {
         show();
-        // Runs after show() because viewChart is only bound in onCreate. The click goes through
-        // onClick's chart branch, setting chooseType to 1 and highlighting the chart tab.
-        viewChart.performClick();
+        // Runs after show() because the tab views are only bound in onCreate.
+        selectType(isKnownType(type) ? type : TYPE_CHART);
+    }
+
+    private boolean isKnownType(int type) {
+        return type == TYPE_CALENDAR || type == TYPE_CHART || type == TYPE_TEST;
     }
 
     public interface OnChooseScreenViewCallback {
 
         /**
-         * Receives 0, 1 or 2 as set by the tab clicks.
+         * Receives 0, 1 or 2: the last tab clicked, or the one the dialog opened on if none was.
          */
         void chooseType(int type);
     }
